The daily attendance download gives misleading progress on the sync screen. While records are saved, the "done / total" label lags behind and often shows fewer records than are actually stored. With three records it reads "0 / 3" after two of them are saved. The bar also jumps back from 20 to 0 when saving starts.

The bar should only move forward once the download is done. The label should show exactly how many records are stored after each one is saved. Users rely on this screen to judge whether the sync is working or stuck.

Right now the progress during the save loop is a percentage built from the loop index: `(i * 100) / response.attendanceList.size()`. It is published right after `studentAttendanceMasterDAO.create` for record `i`. At that moment `i + 1` records are stored, yet the value reflects only `i`. The first record therefore always reports 0.

There is a second problem. `onProgressUpdate` has no record count. It rebuilds one from the percentage with `(values[0] * total) / 100`, and both divisions truncate, so the count drifts further. The label comment promises that 75 with total 4 shows "3 / 4". That works only because 4 divides 100 evenly.

Here is a concrete run with three records under the present lines. The published values are 0, then 20 after the download, then 0, 33 and 66 in the loop, then 100. The labels for the loop values are "0 / 3", then "0 / 3" (33*3/100 is 0), then "1 / 3" (198/100 is 1), and finally "3 / 3". After two records are stored the screen says none are. The bar goes 0, 20, 0, 33, 66, 100, so it visibly drops back after the download step.

My plan is to carry the real count along with the percentage. `publishProgress` takes varargs, so the loop can publish the percentage as `values[0]` and the number stored so far as `values[1]`. `onProgressUpdate` then prints that count directly instead of reconstructing it.

For the bar, the per-record values should continue from `progressBarStatus`, which holds 20 after the download, and cover the remaining 80 points. The formula is `progressBarStatus + (stored * (100 - progressBarStatus)) / size` with `stored = i + 1`. Using `i + 1` rather than `i` makes the last record land exactly on 100. The stored count is small, so the product cannot overflow.

With the same three records the new loop publishes 46 with count 1, 73 with count 2, and 100 with count 3. The labels read "1 / 3", "2 / 3" and "3 / 3", and the 100 branch hides the circle on the last record. With four records the values are 40, 60, 80 and 100, with counts 1 through 4.

I considered keeping only the percentage and rounding more carefully. Any inversion from a percentage still depends on how the size divides 100, so I rejected that. I also considered incrementing a shared field and reading it on the UI thread. Progress updates are delivered later on the main thread, and a shared field could already hold a newer value by then. Passing the count inside the published values ties each label to the state at the moment it was published.

Other callers of `publishProgress` do not change. The initial `publishProgress(0)` still hits the 0 branch and shows "0 / " plus `total`. The 20 after the download and the final `publishProgress(100)` pass no second value. For those, `onProgressUpdate` falls back to a count of 0 when `values` has only one element, or when the second element is null. The 100 branch keeps showing `total + " / " + total` and hiding the circle.

For an empty or null list nothing in the loop runs, and `total` stays 0. The screen still ends at "0 / 0", as it does today. The delete of synced rows, the stored JSON and the success and failure results are untouched.

Several comments become false and need updating. These are the one on `progressBarStatus` (the per-record values are now built on it), the one on `total` (it no longer serves to turn a percentage back into a count), the loop comment with its 0, 25, 50, 75 example, and the label comment in `onProgressUpdate`. A test should pin down the published pairs for three and four records. It should check that the loop values never fall below 20, and that each label equals the number of records created so far.

@@ -47,8 +47,8 @@
     private SessionDAO sessionDao;
     private StudentAttendanceMasterDAO studentAttendanceMasterDAO;
     /**
-     * Holds 20 after the download; the per-record values that follow are computed directly from
-     * the loop index, not added to this field.
+     * Holds 20 after the download; the per-record values that follow start from this field and
+     * spread the stored records over the remaining range up to 100, so the bar never moves back.
      */
     private int progressBarStatus = 0;
 
@@ -56,7 +56,7 @@
 
     /**
      * Number of records in the response. It is set only when the list is non-empty, and
-     * onProgressUpdate reads it to turn a percentage back into a record count.
+     * onProgressUpdate reads it as the right-hand side of the "done / total" label.
      */
     int total = 0;
 
@@ -122,8 +122,9 @@
 
                 }
 
-                // For each record, the progress value is i*100/size. With 4 records this gives 0,
-                // 25, 50 and 75, and then 100 from the call after the loop.
+                // For each record, the progress value is 20 + (i+1)*80/size, published together
+                // with the number of records stored so far. With 4 records this gives 40, 60, 80
+                // and 100 with counts 1 to 4, and then 100 again from the call after the loop.
                 for (int i = 0; i < response.attendanceList.size(); i++) {
                     studentAttendanceMasterDCM.attendanceId = response.attendanceList.get(i).attendanceId;
                     studentAttendanceMasterDCM.prescription_id = response.attendanceList.get(i).prescription_id;
@@ -173,8 +174,10 @@
                     studentAttendanceMasterDCM.list = response.attendanceList.get(i).list;
                     studentAttendanceMasterDCM.tableType = "transfer";
                     studentAttendanceMasterDAO.create(studentAttendanceMasterDCM);
-                    // progress as a percentage of the downloaded records
-                    publishProgress((i * 100) / response.attendanceList.size());
+                    // i + 1 records are stored now; the bar moves on from progressBarStatus
+                    // towards 100 and the stored count travels with the value.
+                    int stored = i + 1;
+                    publishProgress(progressBarStatus + (stored * (100 - progressBarStatus)) / response.attendanceList.size(), stored);
                 }
             }
             // Reached with a non-null response even when the list is null or empty, so the task
@@ -200,12 +203,14 @@
                         ((ProgressBar) activity.findViewById(R.id.pbDownloadStudentDailyAttendanceProgress)).setProgress(values[0]);
 
                         activity.pbDownloadStudentDailyAttendanceCircle.setVisibility(View.VISIBLE);
-                        // For values between 0 and 100 the record count is value*total/100. For
-                        // example, 75 with total 4 shows "3 / 4".
+                        // For values between 0 and 100 the label shows the stored-record count
+                        // published alongside the value, or 0 when none was published. For
+                        // example, 60 with count 2 and total 4 shows "2 / 4".
+                        int stored = values.length > 1 && values[1] != null ? values[1] : 0;
                         if (values[0] == 0) {
                             ((TextView) activity.findViewById(R.id.tvpbDownloadStudentDailyAttendanceStage)).setText("0" + " / " + total);
                         } else if (values[0] > 0 && values[0] < 100) {
-                            ((TextView) activity.findViewById(R.id.tvpbDownloadStudentDailyAttendanceStage)).setText(((values[0] * total) / 100) + " / " + total);
+                            ((TextView) activity.findViewById(R.id.tvpbDownloadStudentDailyAttendanceStage)).setText(stored + " / " + total);
                         } else if (values[0] == 100) {
                             ((TextView) activity.findViewById(R.id.tvpbDownloadStudentDailyAttendanceStage)).setText(total + " / " + total);
                             activity.pbDownloadStudentDailyAttendanceCircle.setVisibility(View.INVISIBLE);
